The properties dialog for I/O modules remembers only one window size for all modules. If a user enlarges the window for one kind of module, then opens a different kind and shrinks it, the first kind comes back small next time. Anyone moving between module types keeps resizing the same windows.

Each source/receiver type should come back at the size the user last left it for that type. A type that has not been opened yet in this session should still start at the size of whichever module dialog was closed last, as it does today. Nothing needs to survive a restart.

The dialog keeps its remembered size in two static ints, savedModuleWidth and savedModuleHeight. Every instance writes them at the start of close() and every instance reads them in its constructor. There is one slot for the whole program, so whichever module dialog closes last decides how the next one opens, whatever module that next one shows.

That is awkward because the modules differ. The class comment already says the title image depends on the source/receiver type, so the type is a distinction this dialog makes for itself. The amount of content probably differs between types too, though I infer that rather than read it here. A size that suits one type has no particular reason to suit another, and today a user's choice for one is lost as soon as another is closed.

Take two types, A and B. The user closes an A dialog at 900 by 700, opens B, which starts at 900 by 700, shrinks it to 480 by 360 and closes it. Under the present lines the ints now hold 480 and 360, so reopening A gives 480 by 360. With a size kept per type, A has its own entry of 900 by 700 and reopens at that, while B reopens at 480 by 360.

Now take a third type C, not opened before, right after that sequence. Today it starts at 480 by 360, because that was the last size written. I want to keep that, since starting from the most recent size is sensible when nothing better is known, and dropping it would change what users get now. So besides the per-type sizes I keep one last size, used only when the type has no entry. On the very first dialog of a session neither exists, the lookup gives null, and the constructor leaves the size from the base class alone, just as the zero-valued ints do today.

For the key I use module.getSourceReceiverTypeID(). Keying by the module itself would be the other obvious choice, but then a user with twenty modules of one type would have to size twenty windows, and the static map would hold on to model objects after they are gone. The type ID keeps the map to one small entry per type. I declare the key as Object, so the map does not care whether the ID is a primitive, which gets boxed, or an object. The one thing that has to hold is that equal IDs compare equal; that is true of numbers, strings and enums, and it is worth a quick check on the model side.

The constructor can do the lookup because module is assigned just before the size is applied, and the size has to be applied there anyway to override what the base class restored. I keep the two separate checks for a value above zero, one for width and one for height. They guard today against an unset or empty dimension, and a stored Point could in principle still carry a zero. With a stored size of 0 by 360, only the height is applied, which is the same outcome as with the ints.

In close() the size is still read at the same moment, behind the same check that the shell is not null, and before anything else happens in the method. That matters because a shell cannot be asked for its size once it is disposed. The type is read again at that point instead of being kept from construction. If a module's type could change while its window is open, the size would then be filed under the type it has at close, which is the one the next lookup will use.

A Point fits better than a pair of ints, since shell.getSize() already returns one and it keeps width and height together. The same Point goes into the map and into the last-size field; that is safe because this class only ever reads its fields. The dialog is created and closed on the UI thread, so a plain HashMap is enough and needs no locking.

Callers see no difference in how they use the class: the constructor keeps its signature, so the command that opens the dialog with a shell and a tree object works as before. What users notice is only the starting size of a type they have already sized in this session. The class comment describes a single shared size, so it has to be reworded to match, and I add the imports for Map, HashMap and Point.

A test should close a dialog of one type at one size and a dialog of a second type at another, then check that each type reopens at its own size. It should also check that a third, unseen type opens at the size closed last. A further case worth pinning down is two different modules of the same type, which should share one size. Because the state is static, such tests must either use distinct types or allow for what an earlier test has left behind.

@@ -2,8 +2,10 @@
  * Properties dialog for an I/O module. It builds properties, events and details tabs, polls the
  * active state of the module's CLU while open, and paints the background red when that CLU is
  * inactive. The title image is chosen by the module's source/receiver type. The window size at
- * close goes into static fields shared by all instances and is reused by the next dialog. The
- * title image belongs to the dialog and is disposed on a successful close.
+ * close is remembered per source/receiver type in static fields shared by all instances, and the
+ * next dialog for a module of that type reuses it. A type without a size of its own starts with
+ * the size of the module dialog closed last. The sizes are not kept across restarts. The title
+ * image belongs to the dialog and is disposed on a successful close.
  */
 package com.velretec.om.dialogs;
 
@@ -17,12 +19,15 @@
 import com.velretec.om.model.iomodules.ModuleObject;
 import com.velretec.om.utils.SourceReceiverImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,22 +50,45 @@
         module = (ModuleObject) treeObject.getSpecificObject();
         // This runs after the base constructor, so a saved module size overrides the size the base
         // class restored.
-        if (savedModuleWidth > 0) {
-            setPreferredWidth(savedModuleWidth);
-        }
-        if (savedModuleHeight > 0) {
-            preferredHeight = savedModuleHeight;
+        Point savedSize = findSavedModuleSize();
+        if (savedSize != null) {
+            if (savedSize.x > 0) {
+                setPreferredWidth(savedSize.x);
+            }
+            if (savedSize.y > 0) {
+                preferredHeight = savedSize.y;
+            }
         }
     }
 
-    private static int savedModuleWidth = 0;
-    private static int savedModuleHeight = 0;
+    // Window sizes at close, keyed by source/receiver type ID. Used on the UI thread only.
+    private static final Map<Object, Point> SAVED_MODULE_SIZES = new HashMap<Object, Point>();
+
+    // Size of the module dialog closed last, whatever its type; null until one has been closed.
+    private static Point lastModuleSize;
+
+    /**
+     * Returns the size last used for this module's type, or the size of the module dialog closed
+     * last if the type has none yet, or null if no module dialog has been closed so far.
+     */
+    private Point findSavedModuleSize() {
+        Point size = SAVED_MODULE_SIZES.get(module.getSourceReceiverTypeID());
+        if (size != null) {
+            return size;
+        }
+        return lastModuleSize;
+    }
+
+    private void saveModuleSize(Point size) {
+        SAVED_MODULE_SIZES.put(module.getSourceReceiverTypeID(), size);
+        lastModuleSize = size;
+    }
+
     @Override
     public boolean close() {
         Shell shell = getShell();
         if (shell != null) {
-            savedModuleWidth = shell.getSize().x;
-            savedModuleHeight = shell.getSize().y;
+            saveModuleSize(shell.getSize());
         }
 
         // The image is disposed only when super.close returns true; if the close is refused, the
